The compress results tests build two expected texts, the saved detail line and the replace confirmation message, by separately spelling out the same file count and pair of formatted sizes. Have that expectation expressed once, so the two checks cannot drift apart, with both still checking the same texts.

Both assertions call `results.getString` with the same argument shape: a string resource, the literal 2, the originals' total passed through `FormatUtils.formatFileSize`, and the copies' total passed through the same function. Only the resource and the variable names differ: `before` and `after` for `R.string.compress_saved_detail`, `before.sum()` and `copies` for `R.string.replace_originals_confirm_message`. The two calls are also wrapped differently, which hides that they state the same thing. A change to the count or to the size formatting has to be made in both.

I put the shared part in a private extension on `CompressResultsActivity`, next to the end of the setup helper, taking the resource id and two `Long` totals. An extension keeps the call sites short and still resolves the string through the activity under test. I leave the assertions themselves in the tests, because they read different views, `view.tvSavedDetail` and `texts.body`, and a failure should point at the line for that view. The confirm button's text takes a single size, the difference, so it does not fit this shape and stays as it is.

The count comes from `originals.size` instead of a repeated 2. That ties the expected number to the photos being compressed, and it relies on `originals` holding exactly the two files the literal stood for. It also has to be assigned before the helper runs, which holds because both tests already read the originals' sizes to get their totals.

Take totals of 2,000,000 and 500,000 bytes. At present, the detail check asks for `compress_saved_detail` with 2, `formatFileSize(2000000)` and `formatFileSize(500000)`. With the helper, it passes the same three arguments in the same order, and the sheet check does likewise with its own resource. The order matters, since swapping the totals would describe the files as growing, so the helper's comment states it. No new test is needed: the two existing assertions exercise the helper and remain exact comparisons.

@@ -81,6 +81,13 @@
         return results to ActivityCompressResultsBinding.bind(content(results))
     }
 
+    /**
+     * The text of [resId], a string that takes the file count, the originals' total size and the
+     * copies' total size, in that order.
+     */
+    private fun CompressResultsActivity.sizesText(resId: Int, before: Long, after: Long): String =
+        getString(resId, originals.size, FormatUtils.formatFileSize(before), FormatUtils.formatFileSize(after))
+
     @Test
     fun copiesGoToPicturesCompressedAndTheSizesAreShown() {
         val (results, view) = compressTwo()
@@ -101,13 +108,7 @@
         val after = saved.sumOf { it.length() }
         // The detail line takes the file count (2), the originals' total and the copies' total,
         // both formatted by formatFileSize.
-        assertEquals(
-            results.getString(
-                R.string.compress_saved_detail, 2,
-                FormatUtils.formatFileSize(before), FormatUtils.formatFileSize(after),
-            ),
-            view.tvSavedDetail.text.toString(),
-        )
+        assertEquals(results.sizesText(R.string.compress_saved_detail, before, after), view.tvSavedDetail.text.toString())
     }
 
     @Test
@@ -125,11 +126,7 @@
         // The fragment's view is null until the sheet has created it, so the lookup is polled.
         val sheet = waitFor { results.supportFragmentManager.findFragmentByTag("replace_originals_confirm")?.view }
         val texts = SheetConfirmBinding.bind(sheet)
-        assertEquals(
-            results.getString(R.string.replace_originals_confirm_message, 2,
-                FormatUtils.formatFileSize(before.sum()), FormatUtils.formatFileSize(copies)),
-            texts.body.text.toString(),
-        )
+        assertEquals(results.sizesText(R.string.replace_originals_confirm_message, before.sum(), copies), texts.body.text.toString())
         // For example, originals totalling 2 MB and copies totalling 0.5 MB put 1.5 MB on the
         // button.
         assertEquals(results.getString(R.string.replace_originals_confirm_positive, FormatUtils.formatFileSize(before.sum() - copies)),
